Let users pick a bank card by tapping it. Today the bank card list does only one thing with a row: a long press asks whether to unbind the card. A plain tap does nothing.

That makes the list useless on screens where the user has to choose a card, such as choosing where a payout goes. Such a screen has to be able to learn which card was tapped and which row it sits in.

Screens that only manage cards must keep working exactly as they do now, with no change needed in their code. Long-press unbinding must not also count as a pick.

The adapter binds each card into a row and hangs a single behaviour on it. In bindCard the convert view gets an OnLongClickListener whose lambda captures the bound position and item and calls onCardLongClick. That opens the unbind confirmation, and a confirmed dialog ends in deleteCard, which passes the position to the CardDeleteListener the owner handed to the constructor. No OnClickListener is ever installed, so a short tap on a row has no effect at all. The adapter exposes nothing an owner could use to learn that a card was tapped.

The need is a second, independent channel: "the user tapped this card". A screen that wants a card picked, for example a withdrawal or payout target, could then reuse the same rows, logo loading and masking, and would not need a copy of the adapter. The existing owner implements CardDeleteListener and builds the adapter through the four-argument constructor. So the new channel must be optional and must not touch that interface or that constructor.

The obvious alternative is to add a second method to CardDeleteListener. That would break every existing implementer, because the owner implementing it today would no longer compile. A Java 8 default method would avoid that break, but on Android it depends on the build's desugaring and minimum SDK, which I would rather not rely on. A new constructor overload is another option, but it means yet another argument list and forces the choice at construction time. I prefer a separate small interface, CardSelectListener, with a single method onCardSelect(int position, BankCardBean item), and a setter setCardSelectListener that an owner calls only if it wants selection. Passing null to the setter turns selection off again.

The callback passes the item as well as the position. An owner that picks a card almost always wants the card itself, its number, bank and type. Handing it over saves the owner a lookup into the adapter's data, and the adapter already has the bound item in hand. The position is kept too, in parallel with onCardDelete, so owners can map back to their own lists the same way they do for deletion.

In bindCard I install an OnClickListener right next to the long-click one, in the same style: a lambda capturing position and item that calls a private onCardClick. onCardClick forwards to the select listener only when one is set, and otherwise does nothing. The listener is looked up at tap time, not at bind time, so a listener set after rows are already bound takes effect at once. Rows are rebound on recycling, so every row always carries both handlers with the captures of its latest binding. The existing comment about the lambda capturing "this binding" has to cover both lambdas now, so I reword it to say that.

Long press and tap must stay apart. onCardLongClick returns true, which consumes the long press so that no ordinary click follows. Its javadoc already says exactly this, and it now matters in practice. A long press still opens the unbind dialog and does not fire onCardSelect, so an owner in selection mode will not see a pick just because the user went to unbind a card.

One behavioural difference is worth stating. Calling setOnClickListener on a view makes it clickable, even when the adapter's owner never sets a select listener. On screens that only manage cards, the row may therefore start to show the pressed state of its background on a tap. Functionally the tap still does nothing there, because onCardClick finds no listener and returns. I accept this rather than toggle clickability per bind. Toggling would depend on whatever the layout declares for the root view, and that probably is not set up for it.

Take two examples. Take a card with number "6222021234567890" and card type "1". Today it shows "**** **** **** 7890" and "(储蓄卡)". A tap is ignored. A long press shows "确定解绑该卡尾号(7890)?", and confirming calls onCardDelete with the row position. After the change the display and the long-press path are identical. With a select listener set, a tap calls onCardSelect with that row's position and the same BankCardBean. Without one, the tap is still ignored. Now say an owner sets a listener and later calls setCardSelectListener(null). Taps then go back to doing nothing, and no rebinding is needed.

The class header comment describes the adapter as handing only unbind requests back. I extend it to mention the optional tap channel, so that it stays truthful. Nothing else changes. bindCard keeps its existing assumptions: a card number of at least four characters for the mask, and an int-parseable card type. Those are separate matters, and this feature does not touch the display path. deleteCard, the dialog texts and the CardDeleteListener contract stay as they are.

A test should pin down several things. A tap with no select listener calls neither listener. A tap with a listener delivers the bound position and the same item instance. A long press opens the confirmation and never reaches onCardSelect. Clearing the listener with null stops delivery. Confirming the dialog still calls onCardDelete with the row position, exactly once.

@@ -4,6 +4,8 @@
  * Picasso and a card-type label, and installs a long-click handler. A long click opens a
  * confirmation dialog, and its positive button calls deleteCard. deleteCard only passes the row
  * position to the listener; removing the card from the data is left to the listener's implementer.
+ * Owners that let the user pick a card may also set a CardSelectListener; a plain tap on a row then
+ * reports that row's position and card. Without one, taps are ignored.
  */
 package com.ralrinix.sharedparking.adapter;
 
@@ -27,6 +29,7 @@
     AppHelper helper;
     Context context;
     CardDeleteListener listener;
+    CardSelectListener selectListener;
     @Override
     protected int getItemLayoutId() {
         return R.layout.bank_card_item;
@@ -56,9 +59,10 @@
         // background serves both as the placeholder and as the image shown on error.
         Picasso.with(context).load(item.getBankIco()).error(R.drawable.defult_bg)
                 .placeholder(R.drawable.defult_bg).resize(helper.dip2px(context,50), helper.dip2px(context,50)).into((ImageView) viewHolder.getConvertView().findViewById(R.id.img_logo));
-        // The lambda captures the position and item of this binding, so the dialog acts on the row
-        // as it was when it was last bound.
+        // Both lambdas capture the position and item of this binding, so the dialog and the select
+        // callback act on the row as it was when it was last bound.
         viewHolder.getConvertView().setOnLongClickListener(view -> onCardLongClick(position, item, view));
+        viewHolder.getConvertView().setOnClickListener(view -> onCardClick(position, item, view));
 
         // getCardType must parse as an int. 1 and 2 have their own labels, and every other value
         // gets the default label.
@@ -82,6 +86,16 @@
     private boolean onCardLongClick(int position, BankCardBean item, View view) {
         confirmUnbind(position,item.getCardNo());
         return true;
+    }
+
+    /**
+     * A plain tap hands the card to the select listener when one is set. The listener is looked up
+     * at tap time, so one set after binding applies at once; without a listener the tap is ignored.
+     */
+    private void onCardClick(int position, BankCardBean item, View view) {
+        if (selectListener != null) {
+            selectListener.onCardSelect(position, item);
+        }
     }
 
     /**
@@ -123,6 +137,23 @@
         void onCardDelete(int position);
     }
 
+    /**
+     * Implemented by an owner that lets the user pick a card, for example as a payout target. It
+     * receives the adapter position and the bound card of the row that was tapped. A long press
+     * never reaches it, because the long press is consumed by the unbind prompt.
+     */
+    public interface CardSelectListener{
+        void onCardSelect(int position, BankCardBean item);
+    }
+
+    /**
+     * Sets or clears the listener told about plain taps on a card. Passing null turns selection
+     * off again; long-press unbinding is unaffected either way.
+     */
+    public void setCardSelectListener(CardSelectListener selectListener){
+        this.selectListener = selectListener;
+    }
+
     public void deleteCard(int position){
         listener.onCardDelete(position);
     }
